The account status alerts on the certificate detail screen pile up. Every return to the screen queries the status again, and each revoked or frozen answer opens another alert on top of any the user has not closed yet. After the screen turns off and on, the user may have to tap through identical alerts.

An answer can also arrive after the user has closed the screen with the back image. Opening an alert for a screen that is going away can crash the app.

Wanted: at most one status alert at a time, with the newest status winning, and no alert once the screen is closing.

Right now `showRevokedDialog` and `showFrozenDialog` each build a new `AlertDialog` and show it at once with `.create().show()`. No reference to the dialog is kept. `showMessage` hands its text straight to `Dialogs.restartApp(this, message)`. None of these three methods checks the state of the activity, and none knows whether an alert is already on screen.

That matters because of how the status is fetched. `onResume` calls `presenter.queryStatus()`, and its comment says this happens on every resume. So any pause and resume triggers a new query: screen off and on, a notification shade, a permission prompt. The dialog itself does not pause the activity, so it is the screen leaving and coming back that triggers the re-query. The alert from the first answer is still showing in that case. A revoked account that goes through two pause/resume cycles without the user tapping yes therefore ends up with three identical "作废" alerts, and the user has to dismiss each one.

The second weakness is timing. The back image in the custom action bar calls `finish()`. Since `queryStatus` is asynchronous, its answer can come back after `finish()` or even after `onDestroy`. Showing an `AlertDialog` then risks a bad-token crash, or at best a leaked window. The restart prompt from `showMessage` has the same exposure, because it also shows a window from this activity.

I want one rule for every alert the status path can raise. Show nothing once the screen is finishing or destroyed. Keep at most one revoked/frozen alert, and let the latest answer decide its text. To do that the activity has to remember the alert it showed, so I add an `AlertDialog statusDialog` field next to the text it carries, `statusDialogMessage`, and a `destroyed` flag set in `onDestroy`. I use my own flag rather than `isDestroyed()` because that method is newer than the support-library baseline this code appears to target. `isFinishing()` plus the flag covers both "finish was requested" and "already torn down". A small `canShowDialogs()` combines the two.

Both alert methods now go through one `showStatusDialog(String)`. The two message strings move into constants, `REVOKED_MESSAGE` and `FROZEN_MESSAGE`, with the exact same text as today. The builder chain stays the same: launcher icon, `app_name` title, positive `android.R.string.yes` with no listener. The only difference is that the result is stored and then shown. I prefer one helper over patching each method separately. The dedup decision compares message texts, and that comparison only makes sense when both alerts share a single slot.

The dedup rule works like this. If an alert is showing and its message equals the new one, I return and the existing alert stays. If an alert is showing with a different message, for example frozen earlier and revoked now, I dismiss it and show the new one, because the latest server answer is the truth. If nothing is showing, I simply show. Once the user dismisses the alert, the slot is cleared. The next resume then shows the alert again if the account is still revoked. That keeps today's behaviour of reminding on every return, minus the stacking.

Clearing the slot needs care. `Dialog.dismiss()` delivers `onDismiss` through a posted message, not synchronously. When I replace a frozen alert with a revoked one, the frozen alert's dismiss listener runs after `statusDialog` already points at the revoked alert. The listener must therefore clear the fields only when `dialog == statusDialog`. Otherwise a replaced alert would wipe the reference to its successor, and the next identical answer would stack a second copy. This needs a new import, `android.content.DialogInterface`.

`showMessage` gets the same `canShowDialogs()` guard. It is the reply to the account reset, and a restart prompt supersedes any revoked or frozen alert still on screen. So before calling `Dialogs.restartApp` it dismisses the status alert through `dismissStatusDialog()`. I do not know what `restartApp` builds internally, probably its own dialog, so I leave that call and its arguments exactly as they are and only control what happens around it. The existing comment about the account reset reply stays true.

In `onDestroy` I set `destroyed = true` and dismiss any status alert, so no status alert outlives the activity. This sits after `super.onDestroy()` and before `presenter.release()`, keeping the existing order of those two calls. The comment about `release` clearing the shared instance is still accurate.

I deliberately leave `showCertDetails` and `logSyncError` alone. Setting an adapter on a finishing activity is harmless, and logging is harmless. The problem here is windows, not list data. `onResume` also stays as it is. It still queries on every resume, and the status path now decides what is worth showing.

Two concrete cases. First, a revoked account with one pause/resume while the first alert is still open. Today the first answer shows alert A and the second shows alert B on top, so there are two windows. With the change, the second answer finds `statusDialog` showing with `statusDialogMessage` equal to `REVOKED_MESSAGE` and returns, so one window remains. Second, the user taps the back image and the frozen answer arrives afterwards. Today `new AlertDialog.Builder(DetailActivity.this)...show()` runs against a finishing activity. With the change, `canShowDialogs()` returns false because `isFinishing()` is true, and nothing is shown.

Tests should pin several things. Two identical revoked answers in a row leave exactly one showing dialog. A frozen answer followed by a revoked one leaves only the revoked alert, and the late dismiss callback of the frozen alert does not clear `statusDialog`. After the user dismisses the alert, another revoked answer shows it again. After `finish()`, none of `showRevokedDialog`, `showFrozenDialog` or `showMessage` shows anything. `showMessage` dismisses a pending status alert before prompting for restart.

@@ -7,6 +7,7 @@
  */
 package cn.com.brivotia.mobilecert.cert.detail;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -32,6 +33,16 @@
 public class DetailActivity extends BaseActivity implements DetailView {
     private CertDetailPresenter presenter;
     private ListView detailListView;
+    private static final String REVOKED_MESSAGE = "该账户已经被作废，请联系管理员";
+    private static final String FROZEN_MESSAGE = "该账户已经被冻结，请联系管理员";
+    /**
+     * The revoked/frozen alert currently on screen and the text it shows. Status is queried on
+     * every resume, so without this each answer would stack another identical alert.
+     */
+    private AlertDialog statusDialog;
+    private String statusDialogMessage;
+    /** Set in onDestroy; status answers that arrive later must not open windows. */
+    private boolean destroyed;
     /**
      * Maps the "name" and "certdetail" keys of each row to the detail_name and detail_value views
      * of view_detail_item.
@@ -83,21 +94,67 @@
 
     @Override
     public void showMessage(String message) {
+        if (!canShowDialogs()) {
+            return;
+        }
         // The message goes through Dialogs.restartApp; the presenter calls this after the account
-        // reset reply.
+        // reset reply. The restart prompt supersedes any revoked/frozen alert still on screen.
+        dismissStatusDialog();
         Dialogs.restartApp(this, message);
     }
 
     @Override
     public void showRevokedDialog() {
-        new AlertDialog.Builder(DetailActivity.this).setIcon(R.drawable.ic_launcher).setTitle(R.string.app_name)
-                .setMessage("该账户已经被作废，请联系管理员").setPositiveButton(android.R.string.yes, null).create().show();
+        showStatusDialog(REVOKED_MESSAGE);
     }
 
     @Override
     public void showFrozenDialog() {
-        new AlertDialog.Builder(DetailActivity.this).setIcon(R.drawable.ic_launcher).setTitle(R.string.app_name)
-                .setMessage("该账户已经被冻结，请联系管理员").setPositiveButton(android.R.string.yes, null).create().show();
+        showStatusDialog(FROZEN_MESSAGE);
+    }
+
+    /**
+     * Answers can arrive after the back image called finish() or after onDestroy; showing a window
+     * then would fail.
+     */
+    private boolean canShowDialogs() {
+        return !destroyed && !isFinishing();
+    }
+
+    private void showStatusDialog(String message) {
+        if (!canShowDialogs()) {
+            return;
+        }
+        if (statusDialog != null && statusDialog.isShowing()) {
+            if (message.equals(statusDialogMessage)) {
+                // Same answer on another resume: the alert the user has not dismissed says it already.
+                return;
+            }
+            // The status changed (e.g. frozen, then revoked); the newest answer replaces the old alert.
+            statusDialog.dismiss();
+        }
+        statusDialogMessage = message;
+        statusDialog = new AlertDialog.Builder(DetailActivity.this).setIcon(R.drawable.ic_launcher).setTitle(R.string.app_name)
+                .setMessage(message).setPositiveButton(android.R.string.yes, null).create();
+        statusDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // onDismiss is delivered later; a replaced alert must not clear its successor.
+                if (dialog == statusDialog) {
+                    statusDialog = null;
+                    statusDialogMessage = null;
+                }
+            }
+        });
+        statusDialog.show();
+    }
+
+    private void dismissStatusDialog() {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = null;
+        statusDialogMessage = null;
     }
 
     @Override
@@ -116,6 +173,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // No status alert may outlive the activity window.
+        dismissStatusDialog();
         // release clears the shared instance, so a later activity gets a new presenter bound to
         // itself.
         presenter.release();
